When SQS refuses a report, the sender only says "SQS answered 403" or similar. The XML answer that names the reason, such as a signature mismatch, an expired key or a missing queue, is thrown away. On success the answer is discarded too, so callers never learn the message id, and nothing confirms that the queue stored the same text we sent. The sender should put SQS's error code and message into the exception, return the message id on success, and fail when the body digest SQS reports does not match the report text.

Today `send` builds the form body, signs it, writes it, and then only looks at `getResponseCode`. For a status outside 2xx it throws `IOException("SQS answered " + code)`. For a 2xx status it returns without reading anything. The response body is never opened on either path. So the one piece of information that explains a failure, SQS's error document, is lost. The success document, which holds the `MessageId` and the `MD5OfMessageBody`, is lost as well.

This hurts most with a signed request, because every signing mistake looks the same from the outside. A wrong region taken from the host, a clock that is off, a bad secret and a queue URL that does not exist all end up as a bare status number. The error document tells them apart with its `Code` element, for example SignatureDoesNotMatch against InvalidClientTokenId, and gives a human-readable `Message`. Putting those into the exception text makes the failure diagnosable without a packet capture.

On success, SQS's answer to SendMessage reports the MD5 of the message body it stored. The body we send is the report run through `URLEncoder.encode`, and SQS decodes it again. Comparing that digest against the MD5 of the original `postData` in UTF-8 is the check AWS intends for confirming that the text arrived unchanged. It would catch any mismatch between our form encoding and SQS's decoding. The `MessageId` is the only handle a caller has for tracing a report afterwards, so `send` should return it.

Changing the return type from `void` to `String` is compatible with the callers I know of. The report class calls `sender.send(...)` as a statement, and the test calls it the same way and inside `assertThrows`, so both ignore the value. The exception type stays `IOException`, and the message still begins with "SQS answered " plus the code. Only a suffix is added when the answer carries an error code, so anything that matches on the prefix keeps working.

To read the body I take the error stream for codes of 400 and above and the input stream otherwise. `HttpURLConnection.getInputStream` throws for error statuses, and that would mask the status with a generic exception. `getErrorStream` may return null when the server sent no body, so that case becomes an empty string. The stream has to be read fully and closed before `disconnect` in the existing `finally`. A small `readAll` helper with a byte buffer does this, written in try/finally like the rest of the file. I avoid `InputStream.readAllBytes` because the file sticks to old APIs such as `SimpleDateFormat` and `Date`, and the build target is probably older than Java 9. That adds imports for `InputStream` and `ByteArrayOutputStream`.

For picking elements out of the XML, I could use `javax.xml.parsers`. That would mean a parser factory, exceptions such as `ParserConfigurationException` and `SAXException` to wrap, and a namespace-unaware setup, all for four flat leaf elements. A plain search for `<name>` and `</name>` is enough here. The names I need do not collide. `<Message>` with its closing bracket cannot match `<MessageId>`, and `<MD5OfMessageBody>` is distinct from the attribute digest element. The element text can contain the five predefined XML entities, especially in error messages with quotes or apostrophes, so the helper resolves them, with `&amp;` last so that an encoded `&amp;lt;` does not turn into `<`. When an element is missing the helper returns null, and each caller decides what that means.

Edge cases follow from those nulls. When an error answer has no `Code`, the message stays exactly "SQS answered " + code, as today. When there is a `Code` but no `Message`, only the code is appended. When a 2xx answer has no `MD5OfMessageBody`, the check is skipped rather than failing, so an endpoint or test stub that answers 200 with an empty body still succeeds, and `send` returns null for the id. The digest comparison ignores case, because SQS sends lowercase hex but nothing guarantees it. `hex` already produces lowercase, so an MD5 helper next to `sha256` can feed it directly. `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, which `send` already declares.

Take the input from the test, `postData` "Data=0A&Len=2" sent to a server that answers 403 with an error document whose `Code` is InvalidClientTokenId and whose `Message` is "bad token". Today the caller sees "SQS answered 403". After the change it sees "SQS answered 403: InvalidClientTokenId (bad token)". If the same server instead answers 200 with a SendMessageResponse containing a `MessageId` and the correct MD5 of "Data=0A&Len=2", today `send` returns nothing. After the change it returns that id string. If the digest differs, it now throws "SQS stored a different message body: MD5 " followed by the reported digest, where today it would have counted as a success.

Note that the digest is computed over `postData`, not over the encoded `body`. SQS hashes the message as it stores it, which is the decoded text. Hashing `body` would make the check fail on every successful send. The MD5 covers only the message body, not the `Action` and `Version` fields around it.

Several comments need to change with the behaviour. The header comment says any answer outside 2xx becomes an IOException. That stays true, but it should now say that the exception carries SQS's code and message, that the stored digest is checked, and that the message id is returned. The one-line class comment should mention the returned id. The comment on the `finally` should also cover reading the answer, because the read now happens inside the try and can throw too.

The signing part is untouched. The canonical request, scope, key derivation and the three signed headers stay exactly as they are, so the wire request is byte-for-byte the same and nothing a server relies on changes. Only the handling of what comes back is new.

A test should pin down several cases. A stub answering 403 with an error document should produce an exception whose message contains both the code and the message. A stub answering 403 with no body should produce exactly "SQS answered 403". A 200 answer carrying a `MessageId` should have that id returned. A 200 answer with a wrong `MD5OfMessageBody` should throw. A 200 with an empty body should return null. Entity resolution is worth a case too, for example a message containing `&apos;`, to make sure the decoded text appears in the exception.

@@ -3,11 +3,15 @@
  * the secret key, the current UTC date, and the region and service taken from the queue URL's
  * host. It then posts the body over HttpURLConnection. The signature covers only content-type,
  * host and x-amz-date, so those header values must be sent exactly as they were signed. Any answer
- * outside 2xx becomes an IOException.
+ * outside 2xx becomes an IOException that carries SQS's error code and message when the answer
+ * names them. A 2xx answer is checked against the MD5 of the report text when SQS reports one,
+ * and its MessageId is returned.
  */
 package com.privofen.appsealing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,13 +28,14 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-// Posts a report to an SQS queue as a SendMessage request signed with AWS Signature Version 4.
+// Posts a report to an SQS queue as a SendMessage request signed with AWS Signature Version 4
+// and returns the MessageId that SQS assigns, or null when the answer has none.
 public class AwsSqsSender {
 	private static final String ALGORITHM = "AWS4-HMAC-SHA256";
 	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 	private static final String SIGNED_HEADERS = "content-type;host;x-amz-date";
 
-	public void send(String url, String postData, String accessKey, String secretKey)
+	public String send(String url, String postData, String accessKey, String secretKey)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException {
 		URL queue = new URL(url);
 		// The host reads "<service>.<region>.…", e.g. sqs.<region>.amazonaws.com.
@@ -87,16 +92,33 @@
 			out.close();
 
 			int code = connection.getResponseCode();
-			if (code < 200 || code >= 300)
-				throw new IOException("SQS answered " + code);
+			// Error answers carry their body on the error stream, which is null when there is none.
+			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			String response = in == null ? "" : readAll(in);
+			if (code < 200 || code >= 300) {
+				String error = element(response, "Code");
+				String message = element(response, "Message");
+				String detail = error == null ? "" : ": " + error + (message == null ? "" : " (" + message + ")");
+				throw new IOException("SQS answered " + code + detail);
+			}
+			// SQS reports the MD5 of the body it stored, which is the decoded report text, so the
+			// digest is taken over postData and not over the encoded form.
+			String storedMd5 = element(response, "MD5OfMessageBody");
+			if (storedMd5 != null && !storedMd5.equalsIgnoreCase(hex(md5(postData.getBytes(StandardCharsets.UTF_8)))))
+				throw new IOException("SQS stored a different message body: MD5 " + storedMd5);
+			return element(response, "MessageId");
 		} finally {
-			// Runs even when writing or the status check throws.
+			// Runs even when writing, reading the answer or the status check throws.
 			connection.disconnect();
 		}
 	}
 
 	private static byte[] sha256(byte[] data) throws NoSuchAlgorithmException {
 		return MessageDigest.getInstance("SHA-256").digest(data);
+	}
+
+	private static byte[] md5(byte[] data) throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance("MD5").digest(data);
 	}
 
 	private static byte[] hmac(byte[] key, String data) throws NoSuchAlgorithmException, InvalidKeyException {
@@ -112,4 +134,32 @@
 			sb.append(String.format("%02x", b));
 		return sb.toString();
 	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int n;
+			while ((n = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, n);
+		} finally {
+			in.close();
+		}
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	// Returns the text of the first <name> element of an XML answer with the five predefined
+	// entities resolved, or null when there is no such element. &amp; is resolved last so that
+	// "&amp;lt;" becomes "&lt;" and not "<".
+	private static String element(String xml, String name) {
+		int start = xml.indexOf("<" + name + ">");
+		if (start < 0)
+			return null;
+		start += name.length() + 2;
+		int end = xml.indexOf("</" + name + ">", start);
+		if (end < 0)
+			return null;
+		return xml.substring(start, end).trim().replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
